A feed response can say two contradicting things at once. Its status code can be one of the failure constants, such as a parsing failure or a network timeout, while its success flag still says true. This happens whenever the flag was set before the failure was recorded, and nothing ever reconciles the two. Callers that branch on the success check then treat a failed request as good and go on to use a business object that may be missing. A failure status should always win, whatever order the two were set in. Responses that never receive a status code must behave as they do today.

The class carries two separate pieces of state that describe the same outcome: the boxed `hasSucceed` flag and the int `feedStatusCode`. The header comment says that positive codes are successes and negative ones are failures. Yet `setStatusCode` only stores the number, and `hasSucceeded()` only returns the flag. Neither looks at the other, so the object happily holds "succeeded" next to `PARSING_FALIED`.

This is not a theoretical mismatch. The feed manager parses the body after the HTTP layer has filled the response in. When parsing gives nothing, it calls `setStatusCode(FeedResponse.PARSING_FALIED)`. If the success flag was already raised earlier in the pipeline, which is probably the case once the HTTP call itself went through, that flag stays true. A fragment that checks `if (feedResponse.hasSucceeded())` then takes the success path, and views that cast `getBusinessObj()` to their model get a null object. The fault lies in this class, because it is the one place that knows which codes mean failure, and it never acts on that knowledge.

I want the rule to be that a failure code overrides the flag, and that this holds in both orders. If the failure code is set after the flag was raised, `setStatusCode` should clear the flag then and there. If someone raises the flag after a failure code is already in place, the getter has to catch it, because the setter for the flag has no reason to know about codes. So the check lives in two spots, `setStatusCode` and `hasSucceeded()`, and both use one private static helper that answers whether a code is a failure.

That helper matches the eight failure constants explicitly in a switch. It does not test `statusCode < 0`, and the reason is the default. A fresh response has `feedStatusCode = -1`, and the field comment already points out that no constant uses -1. Some callers probably raise the success flag without ever setting a status code. With a plain negative test, those responses would suddenly report failure. Listing the constants keeps -1, the positive success codes and any other value out of the failure set. I am leaving the mapping from success codes back to the flag alone. A `RESULT_OK` from the transport does not mean the body parsed, so setting a success code must not raise the flag on its own.

I also considered changing `setSucessStatus` to refuse `true` while a failure code is stored. I prefer the getter check. The stored flag stays exactly what callers set unless a failure code is set after it, and the getter simply reports it as false while a failure code stands. If a retry later sets a success code, the earlier flag becomes visible again, which fits a response object being reused. The setter keeps its body and only gains a comment saying that `true` does not override a failure code.

The boxed Boolean needs care. Today, if someone stores null, `hasSucceeded()` returns null and the NullPointerException only appears when a caller unboxes it. I keep that when the status is not a failure: the getter still returns `hasSucceed` unchanged. When the status is a failure code, the getter now returns false before it touches the flag. Null combined with a failure code therefore turns into false. That is consistent with "failure wins", and I will say so in the getter's comment. The existing comment about the unboxing hazard has to be rewritten, because it would otherwise claim that a stored null always comes back.

Two examples with concrete values. First, a response whose flag is set true and whose status is then set to `PARSING_FALIED`, which is -1201. Under the present lines `hasSucceeded()` returns true and `getStatusCode()` returns -1201. Under the new lines the setter clears the flag, `hasSucceeded()` returns false, and the code is still -1201. Second, a fresh response where only `setSucessStatus(true)` is called and the status stays -1. Today it returns true. Afterwards it still returns true, because -1 is not in the switch. A third case shows the reverse order: the status is set to `SERVER_TIME_OUT` (-1003), then the flag is set true. Today that gives true, and afterwards the getter gives false.

Other members stay as they are. The business object, the response string, the HTTP response, the cache flag and the empty flag are untouched. `getStatusCode()` still returns whatever was set, so the error helper's switch over status codes sees the same values as before. The subclass for SSO responses inherits the new behaviour. If it defines its own negative codes, those will not count as failures, because the helper only knows this class's constants; that probably needs checking but changes nothing today. I am keeping the helper private so it adds no surface that the subclass could collide with.

The comments need to match. The file header gains a sentence saying that a failure code always wins over the success flag. A short comment above the failure constants says that setting any of them as the status clears the success flag. The field comment on the defaults gains a note that the initial -1 counts as neither success nor failure. The helper gets its own comment stating exactly which values it treats as failures.

A test should pin down all three orderings. Flag then failure code should give false. Failure code then flag should give false. Flag alone with the default status should give true. It should also cover a failure code followed by `RESULT_OK` with the flag raised again, which should give true. The feed manager test already creates `FeedResponse` instances, so these cases fit naturally beside it. One more assertion should check that `getStatusCode()` is never altered by these rules.

@@ -2,7 +2,8 @@
  * Result of a feed request. It holds a status code from the constants below, success and emptiness
  * flags, the raw body string, the okhttp response, a parsed BusinessObject and whether the data
  * came from cache. Positive codes mark successes and negative ones failures, and ErrorHelper turns
- * the failure codes into messages.
+ * the failure codes into messages. A failure code always wins over the success flag: once one of
+ * the failure constants is the status, the response no longer reports success.
  */
 package com.library.helpers;
 
@@ -15,6 +16,10 @@
 	public static final int PUT_REQ_SUCCESS = 3;
 	public static final int RESULT_CREATED = 2;
 	public static final int RESULT_OK = 1;
+	/*
+	 * Failure codes. Setting any of these as the status clears the success flag, and while one of
+	 * them is the status, hasSucceeded() reports false.
+	 */
 	public static final int PARSING_FALIED = -1201;
 	public static final int USER_CANCELLED = -1101;
 	public static final int CALL_BACK_HANDLER = -1102;
@@ -27,7 +32,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * A new response starts as failed, empty and with status -1 until a caller sets them; no
-	 * constant uses -1.
+	 * constant uses -1, so it counts neither as a success nor as a failure code.
 	 */
 	private Boolean hasSucceed = false;
 	private Boolean isNullEmpty = true;
@@ -42,12 +47,20 @@
 	
 	
 	/**
-	 * Boxed Boolean: if null was set, unboxing the result into a boolean throws
-	 * NullPointerException.
+	 * Reports the success flag, except that a failure status code always makes it false, whichever
+	 * of the two was set last. Boxed Boolean: if null was set and the status is not a failure code,
+	 * null is returned and unboxing the result into a boolean throws NullPointerException.
 	 */
 	public Boolean hasSucceeded() {
+		if (isFailureCode(feedStatusCode)) {
+			return false;
+		}
 		return hasSucceed;
 	}
+	/**
+	 * Setting true does not override a failure status code; hasSucceeded() stays false until the
+	 * status is changed to something that is not a failure code.
+	 */
 	public void setSucessStatus(Boolean hasSucceed) {
 		this.hasSucceed = hasSucceed;
 	}
@@ -63,6 +76,9 @@
 	}
 	public void setStatusCode(int feedStatusCode) {
 		this.feedStatusCode = feedStatusCode;
+		if (isFailureCode(feedStatusCode)) {
+			this.hasSucceed = false;
+		}
 	}
 	public String getResonseString() {
 		return responseString;
@@ -89,5 +105,25 @@
 	public void setDataFromCache(Boolean isDataFromCache) {
 		this.isDataFromCache = isDataFromCache;
 	}
+	
+	/**
+	 * Whether the given code is one of the failure constants above. Success codes, the initial -1
+	 * and any other value are not failures.
+	 */
+	private static boolean isFailureCode(int statusCode) {
+		switch (statusCode) {
+		case PARSING_FALIED:
+		case USER_CANCELLED:
+		case CALL_BACK_HANDLER:
+		case NEWORK_UNAVAILABLE:
+		case SERVER_TIME_OUT:
+		case UNKNOWN_ERROR:
+		case UNKNOWN_NETWORK_ERROR:
+		case FEED_URL_NULL_EMPTY:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
